A page opened in this fragment keeps running when the user switches to another app or when the fragment is hidden behind another one. Animations, location updates and possibly media go on with nobody watching, which costs battery and can be heard. The page should go quiet whenever the fragment is paused or hidden, and continue where it was once the fragment is in the foreground again.

The header comment names only one moment at which the web view is stopped, and that is view teardown, where it is stopped and destroyed. Leaving the app or hiding the fragment does not tear the view down, so in both cases the web view never learns that it has left the foreground. `WebView` does not follow the fragment lifecycle by itself. The host has to call its `onPause()` and `onResume()`, and the natural place for that is the fragment's own callbacks, next to `onDestroyView`.

Overriding only `onResume` and `onPause` would cover half of the need. A fragment hidden through a transaction stays resumed and receives only `onHiddenChanged`, so that callback has to take part as well. The page should therefore be active only when the fragment is both resumed and not hidden. I put the choice between the two `WebView` calls into one private function, `setPageActive`, and let all three callbacks use it. I prefer `WebView.onPause()` to `pauseTimers()`, because `pauseTimers()` stops JavaScript timers for every web view in the process and could freeze a page elsewhere. The price is that `WebView.onPause()` is a best-effort call that leaves JavaScript running, which is acceptable for this purpose.

Take a resumed fragment that gets hidden. Today the web view receives no call at all. With the new callbacks, `onHiddenChanged(true)` finds `isResumed` true and calls `setPageActive(false)`, which pauses the web view. If the user then leaves the app and returns while the fragment is still hidden, `onResume` passes `!isHidden`, which is false, so the page stays paused. A later show delivers `onHiddenChanged(false)`, and the page resumes. In the simpler case, where a visible fragment goes to the background and comes back, `onPause` pauses the web view and `onResume` resumes it.

The delicate case is `onHiddenChanged` arriving while the fragment has no view, since `requireBinding()` would probably fail then. Checking `isResumed` first avoids this, because a resumed fragment has its view. Nothing is lost by skipping the call, because the next `onResume` reads `isHidden` anyway. Two pauses in a row, for instance hiding the fragment and then leaving the app, should be harmless for `WebView`. One visible consequence is that the page also pauses when the fragment is paused but still partly on screen, for example under a translucent activity. That is the usual convention for `WebView`, and I accept it.

The header comment describes how the web view is treated over the fragment's life, so it should mention the pausing too. `ScrollListener` takes a `WebFragment` in its constructor and is unaffected, since no existing member changes. A test should pin down four things: pausing the fragment pauses the web view, resuming a visible fragment resumes it, resuming a hidden fragment leaves it paused, and a hidden change on a fragment that is not resumed does not touch the binding.

@@ -4,7 +4,8 @@
  * server through ARouter. It then configures the view model with the web view and loads the URL.
  * Back presses first walk back through the web history; once that is exhausted, the callback
  * disables itself, logs an event and asks the host activity to finish. Tearing down the view stops
- * and destroys the web view.
+ * and destroys the web view. While the fragment is paused or hidden, the web view is paused as
+ * well, and it resumes once the fragment is in the foreground again.
  */
 package com.tz.gg.pipe.web
 
@@ -148,6 +149,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but its page must stay paused.
+        setPageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view yet; onResume checks isHidden then.
+        if (isResumed) {
+            setPageActive(!hidden)
+        }
+    }
+
+    /**
+     * Pauses or resumes only this web view. WebView.pauseTimers is avoided on purpose, because it
+     * affects every web view in the process.
+     */
+    private fun setPageActive(active: Boolean) {
+        val webView = requireBinding().webView
+        if (active) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any exception is swallowed so that view teardown still completes.
